Cell styles written to SpreadsheetML workbooks cannot carry borders. A style can set alignment, font, background fill and number format, but there is no way to draw a line on any edge of a cell. Tables, totals rows and boxed headers therefore come out unruled. We want each style to be able to carry a border on the left, top, right and bottom edges, each with its own line style, weight and optional color. Styles that differ only in their borders must count as different. A style with no borders must write exactly what it writes today.

Right now `writeStyleElement` writes an `Alignment` child on every style. It then writes a `Font` child when something differs from the font defaults, an `Interior` child when a background color is set, and a `NumberFormat` child when the format string is not empty. SpreadsheetML also defines a `Borders` child holding one `Border` element per edge. This class has no fields for borders and writes nothing of the kind, so no caller can produce a ruled cell.

The fix has to live here. This class owns the mapping from a style to its XML, and it also owns the equality that decides whether two styles are the same. Callers build a style through the eleven-argument constructor and probably hand it to a registration step on the workbook that looks up an existing equal style before assigning an index. If borders existed only in the output and not in `equals`, two cells with different borders would be merged into one registered style and one of them would lose its lines.

I keep the file's existing way of describing appearance: small integer codes documented in the field comments, as already done for alignment and underline. A side is indexed 0 for left, 1 for top, 2 for right and 3 for bottom, and public constants `BORDER_LEFT` to `BORDER_BOTTOM` name these indexes. A private array `BORDER_POSITIONS` maps each index to the `ss:Position` text. Per side I store a line style code (0 none, 1 continuous, 2 dash, 3 dot, 4 double, 5 dash-dot), a weight (1 thin, 2 medium, 3 thick) and an `ExcelColor` that may be null. Three parallel arrays of length four are simpler than a new nested type and keep the class self-contained.

I leave the constructors' signatures alone. Adding twelve more parameters to the already long constructor would be unreadable, and the existing call site must keep compiling. Both constructors instead allocate the three arrays, with every side at line style 0, weight 0 and color null, which means no border. Borders are then set through `setBorder(side, lineStyle, weight, color)`, `setAllBorders(lineStyle, weight, color)` and `clearBorders()`, alongside the existing `setName` and `setStyleIndex`. `setBorder` rejects a side outside 0 to 3 with an `IllegalArgumentException` that names the value. Silently writing past the array or ignoring the call would hide a caller's bug.

For the line style, unknown codes follow the rule the alignment switches already use: a code outside the known range writes nothing. A private static `borderLineStyleName` turns a code into "Continuous", "Dash", "Dot", "Double" or "DashDot", and returns null for 0 and for anything unknown. `hasBorders()` is true only when some side has a non-null name. That way a style whose only border codes are junk does not write an empty `Borders` element. This keeps the existing doc comment true: child elements other than `Alignment` appear only for parts that differ from the defaults.

In the output, the `Borders` element goes right after the alignment switches and before the `Font` block. SpreadsheetML expects that order inside a `Style`: Alignment, Borders, Font, Interior, NumberFormat. Each side is written by a private `writeBorder`. It adds a `Border` with `ss:Position` and `ss:LineStyle`, adds `ss:Weight` only for weights 1 to 3, and adds `ss:Color` from the color's `toString()` when a color is set. That is the same way `color` and `backColor` are already rendered in the `Font` and `Interior` blocks.

Here are two examples. A style built with the existing constructor and never given borders writes `Alignment`, then maybe `Font`, `Interior` and `NumberFormat`, exactly as now, because `hasBorders()` is false. Call `setBorder(BORDER_BOTTOM, 1, 2, null)` on a style and today there is no such call at all. With the change, the style's XML gains a `Borders` element holding one `Border` with `ss:Position` "Bottom", `ss:LineStyle` "Continuous" and `ss:Weight` "2", and no color attribute. `setAllBorders(4, 3, c)` gives four `Border` elements in the order Left, Top, Right, Bottom, each "Double" with weight "3" and `c.toString()` as color.

Equality is where I need to be careful. I want two styles to be equal exactly when they would write the same borders. Comparing the raw arrays would make a side with line style 0 and weight 2 differ from one with 0 and 0, though neither writes anything. So a private `bordersEqual` compares each side by its effective output. First the line style names must match, with null meaning no border. If both are null the side is done. Otherwise the weights are compared after mapping anything outside 1 to 3 to 0, since such weights write no attribute. Colors are compared by their `toString()` text, null-safely. I compare the text rather than calling `equals` on `ExcelColor` because I am not sure that class overrides `equals`. The text is what lands in `ss:Color`, so it is exactly the thing that matters. `equals` calls `bordersEqual` after the number format check and before delegating to `FontStyle`.

`hashCode` does not need to change to stay correct. It already leaves out colors, name and number format, and equal styles still give equal hashes when borders are also left out. Styles that differ only in borders will collide in hash buckets, but they are still told apart by `equals`. I only correct the comment so it lists borders among what does not enter the hash, and I update the `equals` doc comment to say borders must match too.

Nothing else in the output moves. The `Alignment` element, its `ss:WrapText` attribute and both switches are untouched. The `Font`, `Interior` and `NumberFormat` blocks keep their conditions and order. The style ID produced by `writeStyle` is unchanged. The field comments, constructor defaults and existing constructor parameters stay as they are, so the known call site gets the same object it gets today.

There are a few edge cases. `setAllBorders` goes through `setBorder`, so it shares the side check even though its own loop can never pass a bad side. `clearBorders` is just `setAllBorders(0, 0, null)`, which restores the exact state a fresh constructor leaves, so a cleared style equals a never-bordered one. Excel draws a double line only at weight 3. I don't force that here, because the class passes values through rather than second-guessing them, as it does with odd underline codes.

A test should pin down several things. A style with no borders writes no `Borders` element. One bottom border writes a single `Border` with the expected three attributes and no color. Four borders appear in Left, Top, Right, Bottom order. An unknown line style code on every side writes no `Borders` element and leaves the style equal to an unbordered one. Two styles differing only in one side's color are not equal. A weight of 7 writes no `ss:Weight` and equals a weight of 0 on the same line style. `setBorder` with side 4 throws `IllegalArgumentException`.

@@ -30,6 +30,46 @@
 	 * Name of this style - may be null.
 	 */
 	private String name;
+
+	/**
+	 * Border side index for the left edge of the cell.
+	 */
+	public static final int BORDER_LEFT = 0;
+
+	/**
+	 * Border side index for the top edge of the cell.
+	 */
+	public static final int BORDER_TOP = 1;
+
+	/**
+	 * Border side index for the right edge of the cell.
+	 */
+	public static final int BORDER_RIGHT = 2;
+
+	/**
+	 * Border side index for the bottom edge of the cell.
+	 */
+	public static final int BORDER_BOTTOM = 3;
+
+	/**
+	 * Position names written for each border side, indexed by the BORDER_ constants.
+	 */
+	private static final String[] BORDER_POSITIONS = { "Left", "Top", "Right", "Bottom" };
+
+	/**
+	 * Border line style per side: 0 none, 1 continuous, 2 dash, 3 dot, 4 double, 5 dash-dot.
+	 */
+	private int[] borderLineStyles;
+
+	/**
+	 * Border weight per side: 1 thin, 2 medium, 3 thick.
+	 */
+	private int[] borderWeights;
+
+	/**
+	 * Border color per side - null entries use the Excel default.
+	 */
+	private ExcelColor[] borderColors;
 
 	/**
 	 * Create a new style for Excel
@@ -55,6 +95,10 @@
 		this.numberFormat = (numberFormat != null) ? numberFormat : "";
 		styleIndex = -1;
 		name = null;
+		// No borders until setBorder or setAllBorders is called.
+		borderLineStyles = new int[BORDER_POSITIONS.length];
+		borderWeights = new int[BORDER_POSITIONS.length];
+		borderColors = new ExcelColor[BORDER_POSITIONS.length];
 		this.horizontalAlign = horizontalAlign;
 		this.verticalAlign = verticalAlign;
 	}
@@ -66,6 +110,10 @@
 		numberFormat = "";
 		styleIndex = -1;
 		name = null;
+		// No borders until setBorder or setAllBorders is called.
+		borderLineStyles = new int[BORDER_POSITIONS.length];
+		borderWeights = new int[BORDER_POSITIONS.length];
+		borderColors = new ExcelColor[BORDER_POSITIONS.length];
 		horizontalAlign = 1; // left
 		verticalAlign = 6; // bottom
 	}
@@ -89,6 +137,52 @@
 	 */
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Sets the border on one side of the cell.
+	 *
+	 * @param side      BORDER_LEFT, BORDER_TOP, BORDER_RIGHT or BORDER_BOTTOM.
+	 * @param lineStyle Line style: 0 none, 1 continuous, 2 dash, 3 dot, 4 double, 5 dash-dot.
+	 * @param weight    Line weight: 1 thin, 2 medium, 3 thick.
+	 * @param color     border color or null for the Excel default.
+	 */
+	public void setBorder(int side, int lineStyle, int weight, ExcelColor color) {
+		if (side < 0 || side >= BORDER_POSITIONS.length)
+			throw new IllegalArgumentException("Invalid border side: " + side);
+		borderLineStyles[side] = lineStyle;
+		borderWeights[side] = weight;
+		borderColors[side] = color;
+	}
+
+	/**
+	 * Sets the same border on all four sides of the cell.
+	 *
+	 * @param lineStyle Line style: 0 none, 1 continuous, 2 dash, 3 dot, 4 double, 5 dash-dot.
+	 * @param weight    Line weight: 1 thin, 2 medium, 3 thick.
+	 * @param color     border color or null for the Excel default.
+	 */
+	public void setAllBorders(int lineStyle, int weight, ExcelColor color) {
+		for (int side = 0; side < BORDER_POSITIONS.length; side++)
+			setBorder(side, lineStyle, weight, color);
+	}
+
+	/**
+	 * Removes the borders from all four sides of the cell.
+	 */
+	public void clearBorders() {
+		setAllBorders(0, 0, null);
+	}
+
+	/**
+	 * Returns true if at least one side has a line style that is written out.
+	 */
+	public boolean hasBorders() {
+		for (int side = 0; side < BORDER_POSITIONS.length; side++) {
+			if (borderLineStyleName(borderLineStyles[side]) != null)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -146,6 +240,14 @@
 			case 4:
 				el.addAttribute2("ss:Vertical", "Center");
 				break;
+		}
+
+		// A Borders element is only written when at least one side has a line style of 1-5. It
+		// comes before Font, as SpreadsheetML expects.
+		if (hasBorders()) {
+			TinyWriteElement bordersEl = styleEl.addElement("Borders");
+			for (int side = 0; side < BORDER_POSITIONS.length; side++)
+				writeBorder(side, bordersEl);
 		}
 
 		// The Font element is only written when something differs from no face or family, 10
@@ -186,7 +288,90 @@
 	}
 
 	/**
-	 * Two styles are equal if their alignments, names and number formats match and the font style parts are equal.
+	 * Writes one Border element for the given side, if that side has a line.
+	 */
+	private void writeBorder(int side, TinyWriteElement bordersEl) {
+		String lineStyle = borderLineStyleName(borderLineStyles[side]);
+		// Sides with no line, or an unknown line style code, add no Border element.
+		if (lineStyle == null)
+			return;
+		TinyWriteElement el = bordersEl.addElement("Border");
+		el.addAttribute2("ss:Position", BORDER_POSITIONS[side]);
+		el.addAttribute2("ss:LineStyle", lineStyle);
+		// Weights outside 1-3 add no Weight attribute.
+		int weight = borderWeightWritten(borderWeights[side]);
+		if (weight != 0)
+			el.addAttribute2("ss:Weight", Integer.toString(weight));
+		if (borderColors[side] != null)
+			el.addAttribute2("ss:Color", borderColors[side].toString());
+	}
+
+	/**
+	 * Returns the SpreadsheetML line style for a code, or null for 0 and unknown codes.
+	 */
+	private static String borderLineStyleName(int lineStyle) {
+		switch (lineStyle) {
+			case 1:
+				return "Continuous";
+
+			case 2:
+				return "Dash";
+
+			case 3:
+				return "Dot";
+
+			case 4:
+				return "Double";
+
+			case 5:
+				return "DashDot";
+
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the weight that is written for a weight code, or 0 if none is written.
+	 */
+	private static int borderWeightWritten(int weight) {
+		return (weight >= 1 && weight <= 3) ? weight : 0;
+	}
+
+	/**
+	 * Compares the borders of two styles by what they write out.
+	 */
+	private boolean bordersEqual(ExcelStyle other) {
+		for (int side = 0; side < BORDER_POSITIONS.length; side++) {
+			String lineStyle = borderLineStyleName(borderLineStyles[side]);
+			String otherLineStyle = borderLineStyleName(other.borderLineStyles[side]);
+			if (lineStyle == null) {
+				if (otherLineStyle != null)
+					return false;
+				continue;
+			}
+			if (!lineStyle.equals(otherLineStyle))
+				return false;
+			if (borderWeightWritten(borderWeights[side]) != borderWeightWritten(other.borderWeights[side]))
+				return false;
+			// Colors are compared by the text written for them; two null colors match.
+			ExcelColor color = borderColors[side];
+			ExcelColor otherColor = other.borderColors[side];
+			if (color != null) {
+				if (otherColor == null)
+					return false;
+				if (!color.toString().equals(otherColor.toString()))
+					return false;
+			} else {
+				if (otherColor != null)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Two styles are equal if their alignments, names, number formats and borders match and the font style parts are equal.
 	 */
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -215,6 +400,8 @@
 		}
 		if (!numberFormat.equals(other.numberFormat))
 			return false;
+		if (!bordersEqual(other))
+			return false;
 
 		// The font parts are compared by FontStyle.
 		return super.equals(obj);
@@ -224,8 +411,8 @@
 	 * Generates a hash code for this style.
 	 */
 	public int hashCode() {
-		// XOR of alignments, face, family, size and flags. Index, colors, name and number format
-		// do not enter the hash.
+		// XOR of alignments, face, family, size and flags. Index, colors, name, number format and
+		// borders do not enter the hash.
 		return horizontalAlign ^ verticalAlign ^ (face == null ? 0 : face.hashCode()) ^ (family == null ? 0 : family.hashCode()) ^
 				size ^ (bold ? 1 : 0) ^ (italic ? 1 : 0) ^ underline;
 	}
